Times in a device file, such as installed, updated, last-used and the foreground-events entries, can only be written as "3d ago" or as raw milliseconds since 1970. Fixed dates are awkward to write and hard to read that way. Please also accept ISO calendar dates and ISO date-times in UTC.

Every absolute time in a device file passes through the static `time(v, now)`. Today it has two branches. A value ending in " ago" is cut and read with `duration`. Anything else goes to `Long.parseLong`. Someone who wants an app installed on a fixed day must therefore work out epoch milliseconds by hand. A readable value like "2024-03-01" fails with a NumberFormatException, because `Long.parseLong` cannot read it.

I will widen `time` itself rather than each key. That way installed, updated, last-used and every foreground-events entry gain the new forms at once. The comment on foreground-events already refers to "the form that time accepts", so it stays true. A bare date of the form four digits, two, two is read with `LocalDate.parse` and taken at the start of that day in UTC. I fix the zone to UTC instead of the system default so the same file gives the same millisecond on every machine. For example, "1970-01-02" gives 86400000 under the new lines, and it throws today. A value that starts with such a date followed by "T" goes to `Instant.parse`, so "1970-01-01T00:00:01Z" gives 1000. I dispatch on the shape of the text instead of trying `Long.parseLong` first and catching the failure. A catch would hide real typos behind a second, more confusing error.

The existing forms keep their meaning. The " ago" branch is checked first, exactly as now, so "3d ago" still gives now - 259200000. Plain numbers, including the default "0" and negative values like "-5", match neither date pattern and still reach `Long.parseLong` unchanged. A value that looks like a date but is not a real one, such as "2024-13-01", fails with a DateTimeParseException from java.time rather than a NumberFormatException. That still names the bad text, so I accept it.

The change needs imports for `Instant`, `LocalDate` and `ZoneOffset`, and the javadoc of `time` must list the new forms. A test should pin down "1970-01-02" → 86400000, the Z-suffixed instant → 1000, "0" → 0, and "1d ago" relative to a fixed `now`.

@@ -31,6 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -300,12 +303,26 @@
     }
 
     /**
-     * "3d ago" is a time before now; a plain number is milliseconds since 1970.
+     * "3d ago" is a time before now; "2024-03-01" is the start of that day in UTC;
+     * "2024-03-01T09:30:00Z" is that instant; a plain number is milliseconds since 1970.
      */
     static long time(String v, long now) {
         // The four characters of " ago" are cut off and the rest is read as a duration, so "3d
-        // ago" gives now - 259200000. Any other text must parse as a long.
-        return v.endsWith(" ago") ? now - duration(v.substring(0, v.length() - 4).trim()) : Long.parseLong(v);
+        // ago" gives now - 259200000.
+        if (v.endsWith(" ago")) {
+            return now - duration(v.substring(0, v.length() - 4).trim());
+        }
+        // A bare date is taken in UTC, so the result does not depend on the machine's zone:
+        // "1970-01-02" gives 86400000.
+        if (v.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return LocalDate.parse(v).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        }
+        // A date with a time is read by Instant.parse, so "1970-01-01T00:00:01Z" gives 1000.
+        if (v.matches("\\d{4}-\\d{2}-\\d{2}T.*")) {
+            return Instant.parse(v).toEpochMilli();
+        }
+        // Any other text must parse as a long.
+        return Long.parseLong(v);
     }
 
     /**
